A field's computed statistics cannot be thrown away without also losing its importance. After a field is retyped or its format changes, min, max, graph data and the group tables still describe the old data and the statistics flags still claim the work is done. Users need one call that discards the computed statistics, so the next run recomputes them, while keeping the importance value.

Every statistic on this class lives in one FieldStatistics instance, and each getter and setter only forwards to it. That object is created at construction, and today it is replaced only by setFieldStatistics or by readExternal. None of the plain setters touch it, so setDataType or setDataFormat leave the old min, max, quartiles, graph data and group tables in place. isStatistics, isGraphStatistics and isTargetStatistics also keep reporting true, and so do isFullStatistics and isAllStatistics. A caller that wants a fresh run has two options. It can flip the three flags off one by one, which leaves stale tables behind. Or it can call setFieldStatistics with a new FieldStatistics, which also wipes importance. Importance is a model result, and ModelMetaData reads it through getImp.

I want one method that puts a new FieldStatistics in place and copies the old importance into it. The class already treats importance as the single statistic that is worth keeping: the JSON constructor builds the statistics from importance alone, and toJSONString writes nothing else. After the reset, a field's statistics are in the same state a JSON round trip would leave them in. I prefer replacing the object over clearing it field by field, because that relies only on what a new FieldStatistics already looks like, probably with its flags false. I do not need to know every member of FieldStatistics, and the method will not fall out of step when that class gains a statistic. Replacing also follows the rule the file already states: another holder of the old object keeps its values untouched. I am not wiring the reset into setDataType or setDataFormat. Readers like DMUtils set formats on fresh fields, and existing callers must keep what they get today.

One edge case is that setFieldStatistics accepts null, and toJSONString already guards against that. The reset therefore reads importance only when the old object is non-null. Otherwise it simply installs a new instance, which also makes the delegating getters usable again. The comment on the fieldStatistics field lists who replaces the object, so it has to name the new method as well.

Take a field with importance 0.42, card 7, and isStatistics and isGraphStatistics both true. Today, setFieldStatistics(new FieldStatistics()) gives getImp() and getCard() whatever a new instance holds, probably 0 for both, so the importance is lost. After the reset, getImp() returns 0.42, getCard() and the tables hold the new-instance defaults, and isFullStatistics reports whatever a new instance reports, probably false. If fieldStatistics was null, the reset leaves a usable new instance and getImp() no longer throws.

A test should pin down four things. Importance survives the reset exactly. Card, min and graph data return the values a new FieldStatistics gives. The object returned by getFieldStatistics changes identity, while a reference taken before the reset still returns the old card. A field with null statistics can be reset without an exception.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Created at construction so the delegating statistics accessors work on a new instance;
-	 * setFieldStatistics and readExternal replace the whole object.
+	 * setFieldStatistics, resetStatistics and readExternal replace the whole object.
 	 */
 	private FieldStatistics fieldStatistics = new FieldStatistics(); // 字段统计对象
 
@@ -273,6 +273,21 @@
 
 	public void setGraphStatistics(boolean isGraphStatistics) {
 		fieldStatistics.setGraphStatistics(isGraphStatistics);
+	}
+
+	/**
+	 * Discards every computed statistic by putting a new FieldStatistics in place, so the
+	 * statistics flags and values start as they do on a new instance and the next statistics run
+	 * recomputes them. Importance is carried over, which matches what survives a JSON round trip.
+	 * The old object is replaced rather than cleared, so any other holder of it keeps its values.
+	 * A null statistics object is simply replaced by a new one.
+	 */
+	public void resetStatistics() {
+		FieldStatistics old = fieldStatistics;
+		fieldStatistics = new FieldStatistics();
+		if (old != null) {
+			fieldStatistics.setImp(old.getImp());
+		}
 	}
 
 	public boolean isComputeCol() {
